The container that hosts the video surface does not keep its surface listener in step with the surface that actually exists. When the VR view is thrown away, by switching to the plain view or rebuilding it for a new player, the listener is never told its surface is gone. A late callback from a discarded child can still hand over a dead surface. A listener attached after the surface was created hears nothing until the surface is recreated. The listener should always end up with the current child's surface, or null when there is none, so the player never renders into a stale surface.

The layout owns exactly one child at a time, a plain SurfaceView or a VrGLSurfaceView, and forwards whatever surface that child reports to a single BitmovinSurfaceListener through dispatchSurface. The two paths are not symmetric. The plain view's callback dispatches the holder's surface in surfaceCreated and null in surfaceDestroyed. The GL view only calls onSurfaceReady, and the comment in enableVrView already admits that nothing dispatches null when that surface goes away. dispatchSurface itself forwards any surface from any caller and keeps no record of what it last reported.

That asymmetry shows up as soon as the VR view is discarded. Suppose the listener has received surface S1 from onSurfaceReady and refreshVrMode then falls back to the plain view because the new source has content type NONE. showDefaultView pauses the GL view and nulls the field, but the listener still holds S1. It stays that way until the new SurfaceView reaches surfaceCreated and delivers S2. If the layout is not attached at that moment, S1 stays indefinitely. The same happens on a VR to VR rebuild, which setPlayerApi triggers unconditionally through refreshVrMode. enableVrView drops the old vrView without even pausing it, so the old GL view keeps its renderer alive next to the new one.

The second weakness is late callbacks. The GL view's onSurfaceReady probably fires from its render thread once the texture exists, so it can arrive after the view has been replaced. Today dispatchSurface accepts it and hands the listener a surface belonging to a view that is no longer in the hierarchy, possibly overwriting the good surface the new child has just reported. The anonymous callbacks capture nothing that identifies their view, so there is no way to tell a stale call from a current one.

The third is the listener being attached late. BitmovinPlayerView clears the listener and sets it again when it swaps players. If the active child has already reported its surface by then, the new listener never hears of it, because the child only reports on creation. The surface is valid, but the player has nothing to render into.

I want one piece of state to cover all three cases: the surface last handed to the listener, kept in a new currentSurface field. dispatchSurface gains a source argument and ignores the call unless the source is the current surfaceView or vrView. Otherwise it records the surface and forwards it as before. Each callback captures its own view in a final local, and the field is assigned from that local, so the check compares against the exact instance. A small clearSurface helper dispatches null only when currentSurface is not already null. That avoids a duplicate null after the plain view's own surfaceDestroyed has cleared it.

clearSurface runs in both switching paths after removeAllViews and after the old child is dropped. In showDefaultView it tells the listener that the GL surface is gone, which is exactly what the enableVrView comment warns is missing today. In enableVrView it is normally a no-op, because removing the plain view fires surfaceDestroyed while surfaceView still points at it. It does matter when that destroy callback does not arrive synchronously, or when a GL view is being rebuilt. For the rebuild case, enableVrView now also pauses and drops an existing vrView before creating the new one, mirroring what showDefaultView already does. A discarded GL view then stops rendering and cannot keep reporting.

I considered making setPlayerApi compare modes the way setVrRendering does and skip the rebuild. But the GL view is constructed with the player, so a new player needs a new view, and the comment there deliberately says every call rebuilds. Skipping the rebuild would change behaviour callers rely on. I also considered having VrGLSurfaceView report destruction itself, but that type lives elsewhere and its listener interface has only onSurfaceReady. Handling the gap here, where the child is discarded, keeps the fix in the layout that decides when children die.

setBitmovinSurfaceListener now hands a non-null listener the current surface right away, if there is one. release clears the listener first, so that path dispatches nothing, and the existing comment there stays true. release also resets currentSurface to null at the end. Because both child fields are null after release, any straggling callback fails the source check and cannot bring back a surface the listener is later handed. The updated comments in enableVrView and showDefaultView describe the new null reporting.

With the new lines, the VR to plain example gives the listener S1, then null during showDefaultView, then S2 when the plain surface is created. A late onSurfaceReady carrying S3 from the discarded GL view is dropped, because its source matches neither field. In the late-attach example, a plain surface S2 is created while the listener is null. Today, setting the listener yields nothing. Now it immediately receives S2. Plain to plain through a repeated setPlayerApi still gives null from surfaceDestroyed and then the new surface, with no extra null from clearSurface.

A test should pin down four things. Switching from VR to plain delivers null before the plain surface. A VR to VR rebuild pauses the old view and delivers null once. A callback from a replaced child is not forwarded. A listener set after the surface exists receives it once, and setting null in release triggers nothing. getVrController and isVrActive are unaffected, because they still key off vrView.

@@ -23,6 +23,7 @@
     private SurfaceView surfaceView;
     private VrGLSurfaceView vrView;
     private BitmovinSurfaceListener surfaceListener;
+    private Surface currentSurface;
     private PlayerAPI playerApi;
 
     public VrContainerLayout(Context context, PlayerAPI playerApi) {
@@ -89,6 +90,7 @@
         if (surfaceView != null) {
             surfaceView = null;
         }
+        currentSurface = null;
     }
 
     private void initialize(Context context, PlayerAPI playerApi) {
@@ -127,56 +129,88 @@
             vrView.onPause();
             vrView = null;
         }
-
-        surfaceView = new SurfaceView(context);
+        // The GL view never reports that its surface is gone, so the listener is told here
+        // before the plain view replaces it.
+        clearSurface();
+
+        final SurfaceView view = new SurfaceView(context);
+        surfaceView = view;
         // Unlike the GL path, this callback reports null when the surface is destroyed, so the
         // listener learns that the old surface is gone.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                dispatchSurface(holder.getSurface());
+                dispatchSurface(view, holder.getSurface());
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                dispatchSurface(null);
+                dispatchSurface(view, null);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
         });
-        addView(surfaceView);
+        addView(view);
     }
 
     private void enableVrView() {
         removeAllViews();
 
+        if (vrView != null) {
+            vrView.onPause();
+            vrView = null;
+        }
+
         if (surfaceView != null) {
             surfaceView = null;
         }
-
-        vrView = new VrGLSurfaceView(context, playerApi);
-        // The GL view reports a surface only once its texture exists, and nothing here dispatches
-        // null when that surface goes away.
-        vrView.setSurfaceListener(new VrGLSurfaceView.SurfaceListener() {
+        clearSurface();
+
+        final VrGLSurfaceView view = new VrGLSurfaceView(context, playerApi);
+        vrView = view;
+        // The GL view reports a surface only once its texture exists; when this view is later
+        // replaced, clearSurface tells the listener that the surface is gone.
+        view.setSurfaceListener(new VrGLSurfaceView.SurfaceListener() {
             @Override
             public void onSurfaceReady(Surface surface) {
-                dispatchSurface(surface);
+                dispatchSurface(view, surface);
             }
         });
 
-        addView(vrView);
-    }
-
-    private void dispatchSurface(Surface surface) {
+        addView(view);
+    }
+
+    private void dispatchSurface(Object source, Surface surface) {
+        // Callbacks from a child that has since been replaced are ignored, so a late surface from
+        // a discarded view never reaches the listener.
+        if (source != surfaceView && source != vrView) {
+            return;
+        }
+        currentSurface = surface;
         // Dropped silently when no listener is set, as after release.
         if (surfaceListener != null) {
             surfaceListener.onSurfaceAvailable(surface);
         }
     }
 
+    private void clearSurface() {
+        if (currentSurface == null) {
+            return;
+        }
+        currentSurface = null;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceAvailable(null);
+        }
+    }
+
     public void setBitmovinSurfaceListener(BitmovinSurfaceListener surfaceListener){
         this.surfaceListener = surfaceListener;
+        // A listener attached after the active child already reported its surface would otherwise
+        // wait for a surface that is never announced again.
+        if (surfaceListener != null && currentSurface != null) {
+            surfaceListener.onSurfaceAvailable(currentSurface);
+        }
     }
 
 }
